The MP3 decode helper in the recording tests checks a take's headers, its decoded length and its overall peak, but a take with a silent stretch in the middle still passes as long as the length comes out right and the tone is loud somewhere. That lets a recorder that drops audio and writes zeros around a pause or resume go unnoticed. Separately, a file ending in a one-to-three-byte fragment fails with an array index error, and a cut-short last frame is decoded as zero-padded data before anything reports it. The helper should reject a silent stretch inside the tone, and should report a truncated header or frame with its position.

Today decodedSamples walks the file frame by frame, asserts the four header bytes at each position, computes the frame length from the padding bit, cuts the frame out with Arrays.copyOfRange and feeds it to the mpglib decoder, draining until a call returns 0. While draining it adds up the sample count and keeps one running maximum of the absolute left-channel value. After the walk it asserts that pos landed exactly on the end of the file and that the single peak lies between 7500 and 8500.

The peak is the only thing that says anything about the audio itself, and it is a single number for the whole take. One loud block anywhere is enough. The tests that call the helper then compare the count against bounds such as RATE * 3 / 2 up to RATE * 3 / 2 + 3 * 1152, or RATE up to RATE + 3 * 1152. Together these catch audio that leaks in during a pause, because the count grows past the bound, but they do not catch audio that is kept in length and lost in content. Suppose a second and a half of tone goes in and 11025 samples in the middle come out as zeros, for example around the resume. The count is unchanged, the peak is still about 8000 from the rest of the take, and the test passes. The helper's own promise, "the tone at its level", is really only true of one instant.

So I want the level checked across the take, not just at its maximum. The natural unit is what the decoder already hands back. Each drain call returns n samples in left, and for MPEG-1 layer III that is one frame's worth. I take a per-block peak there and treat a block as quiet when its peak stays below half the tone's level. The tone peaks at 8000, so the cut is 4000. A block is 1152 samples, about 26 ms at 44100 Hz. The tone Microphone produces is probably far shorter in period than that, so any block that holds a real stretch of it clears 4000 comfortably. A block of zeros does not.

The edges are the hard part. The decoded stream probably starts with a short run of near-silence from the encoder's delay. The block where the tone starts may hold only a few tone samples, and the same goes for the block where it stops. There may also be whole trailing blocks of padding from the encoder's flush. I cannot require every block to be loud, and a fixed allowance of quiet blocks would be guesswork. What I can require exactly is that no quiet block sits between two loud ones. Quiet before the first loud block and quiet after the last loud block stay allowed. The existing length bounds still limit how much of that there can be.

That shapes the bookkeeping: a flag for whether a loud block has been seen yet, and the sample offset where the current quiet run began, or -1 while the tone is running. A quiet block after tone records the offset if none is recorded. A loud block asserts that no quiet run is open, then marks that tone has been seen. I record the offset only once tone has been seen, so leading quiet never opens a run and the assertion needs only quietFrom < 0. The failure message gives both ends of the silent stretch, "silence from sample X to Y", with Y being the running sample count at the loud block. That makes a failure readable without a debugger.

For the 11025-zero example, about nine blocks in the middle have a block peak of 0. The first of them sets quietFrom to its starting offset. The first tone block after them fails with that offset and the current count. Under the present lines the same file passes.

I considered collecting every decoded sample into one growing array and scanning it after the walk. That would need more code and more memory for nothing: the per-block view is already in hand inside the drain loop. I also considered simply raising the bar to require 7500 in every block. That would fail the edge blocks on any correct take. The between-loud-blocks rule is the one that is exact for the edges and strict in the middle.

The overall peak check stays as it is. I now compute peak as the maximum of the block peaks, which is the same value the old per-sample loop produced, so the 7500 to 8500 assertion sees the same number. The samples total is still incremented by n for every block. I move the increment after the block bookkeeping so that quietFrom records the offset where the quiet block begins rather than where it ends.

The second weakness is at the tail of the file. The loop condition only ensures pos < mp3.length. The header assertions then read mp3[pos + 1] through mp3[pos + 3]. With a tail of one to three bytes that is an ArrayIndexOutOfBoundsException, not an assertion naming the position. With four or more bytes but less than a full frame, the header passes and copyOfRange silently pads the frame with zeros up to length. The decoder is then fed that padded frame, and it may fail the bare assertTrue(n > 0) with no message, or decode it and add samples. Only then does the final assertEquals(mp3.length, pos) notice that pos has run past the end. Take a last frame of 417 bytes with 200 bytes left. Today the zero-padded frame goes to the decoder first, and if the decode succeeds the final check reports pos as mp3.length + 217. Take a two-byte tail. Today the read of mp3[pos + 2] throws.

I add two assertions before anything is read or cut. One requires four header bytes, so pos + 4 <= mp3.length, with a message naming pos and the file length. The other follows the length computation and requires pos + length <= mp3.length before copyOfRange runs. For the two-byte tail the message is now "header cut short at pos of length". For the 417-byte frame with 200 bytes left it is "frame of 417 bytes cut short at pos of length", and the decoder never sees padding. The final assertEquals(mp3.length, pos) stays as a check. Its comment about copyOfRange padding and pushing pos past the length is no longer true, though, since no cut-short frame reaches it. It now holds because every frame was checked to fit.

Comments have to follow. The file's opening description lists what decodedSamples checks, and it should now mention the whole-frame check and the silent-gap check. The helper's javadoc should say the tone must run without a quiet block between its first and last loud one. The threshold becomes a named constant next to RATE, with a comment tying it to the 8000 peak, rather than a bare 4000 inside the loop.

No test loosens. The bounds on the count, the header assertions and the peak window all stay. The pause test is where this matters most: its half second before the pause and half second after it now must also join without a silent stretch. The first test's one second before the pause and half second after the resume gets the same protection. If the recorder writes silence in place of audio at the pause boundary, both tests will now fail with the offsets of the gap.

@@ -4,8 +4,9 @@
  * startMainScreen, presses buttons through tap, and feeds sound with speak. speak returns only
  * after the recorder has read every frame and polled again, so the file contents are settled when
  * the test continues. decodedSamples then parses the file frame by frame, decodes it and checks
- * the frame headers, the sample count and the level. tearDown stops any take still running before
- * TestDevice.reset.
+ * the frame headers, that every frame lies whole inside the file, the sample count, the level, and
+ * that the tone runs with no silent stretch between its first and last loud block. tearDown stops
+ * any take still running before TestDevice.reset.
  */
 package com.media.bestrecorder.audiorecorder;
 
@@ -59,6 +60,12 @@
      * lengths are compared against multiples of it.
      */
     private static final int RATE = 44100;
+
+    /**
+     * A decoded block whose peak stays below this is quiet. The tone peaks at 8000, so a block
+     * holding any real stretch of it clears half that level, while silence does not.
+     */
+    private static final int QUIET_BELOW = 4000;
 
     private Application app;
     private Microphone microphone;
@@ -276,6 +283,9 @@
     /**
      * Walks the MPEG-1 layer III frames from the first byte to the last (128 kbit/s, 44100 Hz,
      * mono), decodes them with jump3r's mpglib and returns the samples: the tone at its level.
+     * Between the first and the last loud decoded block no block may be quiet, so a silent stretch
+     * inside the take fails even when its length and peak are right. A header or frame cut short
+     * by the end of the file fails with its position.
      */
     private static int decodedSamples(File file) throws Exception {
         // The whole file is held in memory, and frames are cut from it by offset.
@@ -296,9 +306,16 @@
         int samples = 0;
         int peak = 0;
         int pos = 0;
+        // Whether a loud block has been decoded yet, and the sample offset where the quiet stretch
+        // after it began, or -1 while the tone is running.
+        boolean loudSeen = false;
+        int quietFrom = -1;
         while (pos < mp3.length) {
             // Each frame must start exactly at pos: the file holds only frames, with no tag or
             // gap, because the walk advances by the computed frame length.
+            // A header takes four bytes; a shorter tail is a cut-off frame and is reported as one
+            // rather than as an index error.
+            assertTrue("header cut short at " + pos + " of " + mp3.length, pos + 4 <= mp3.length);
             assertEquals("sync at " + pos, 0xFF, mp3[pos] & 0xFF);
             assertEquals("MPEG-1 layer III at " + pos, 0xFA, mp3[pos + 1] & 0xFE);
             assertEquals("128 kbit/s, 44100 Hz at " + pos, 0x90, mp3[pos + 2] & 0xFC);
@@ -306,6 +323,10 @@
             // The frame size in bytes is 144 × bitrate / rate plus the padding bit: 144 × 128000 /
             // 44100 gives 417 after integer division, or 418 when the frame is padded.
             int length = 144 * 128000 / RATE + ((mp3[pos + 2] >> 1) & 1);
+            // The whole frame must lie inside the file, so the decoder is never given a cut-short
+            // frame padded out with zeros by copyOfRange.
+            assertTrue("frame of " + length + " bytes cut short at " + pos + " of " + mp3.length,
+                    pos + length <= mp3.length);
             byte[] frame = Arrays.copyOfRange(mp3, pos, pos + length);
             // The first call feeds the frame; later calls with length 0 drain output already
             // buffered, until one returns 0.
@@ -313,13 +334,23 @@
                     n = mpg.hip_decode1_headers(hip, frame, 0, left, right, info)) {
                 // A negative result is a decode error.
                 assertTrue(n > 0);
+                int blockPeak = 0;
+                for (int i = 0; i < n; i++) blockPeak = Math.max(blockPeak, Math.abs(left[i]));
+                peak = Math.max(peak, blockPeak);
+                // Quiet blocks before the first loud one and after the last are the encoder's edges;
+                // a quiet stretch followed by tone again is a silent gap inside the take.
+                if (blockPeak >= QUIET_BELOW) {
+                    assertTrue("silence from sample " + quietFrom + " to " + samples, quietFrom < 0);
+                    loudSeen = true;
+                } else if (loudSeen && quietFrom < 0) {
+                    quietFrom = samples;
+                }
                 samples += n;
-                for (int i = 0; i < n; i++) peak = Math.max(peak, Math.abs(left[i]));
             }
             pos += length;
         }
-        // The last frame must end exactly at the end of the file; a cut-short frame would be
-        // padded with zeros by copyOfRange and push pos past the length.
+        // Every frame was checked to fit before it was cut, so the last frame must end exactly at
+        // the end of the file.
         assertEquals(mp3.length, pos);
         // Microphone.sample peaks at 8000, so the decoded peak must land within 500 of that.
         assertTrue("peak " + peak, peak > 7500 && peak < 8500);
